An observer built with a kind that no screen is paired with is treated as a stock-quote symbol observer, so a mistyped number either fails with a misleading cast error or quietly dispatches a symbol result. Only kind 14 should do that; any other unassigned kind should fail with an IllegalStateException naming the kind and target.

The stock-quote branch of onChanged is the switch's default, so it answers for kind 14 and equally for 15, -1 or any other number without a case. The header describes this as intended, yet the only meaning I can find for that branch is one specific pairing: AbsNewBaseStockQuoteFragment observes its symbol live data with kind 14. The catch-all therefore gives a wrong number the meaning of a real one.

Take a SetActivity target with kind 15. Under the present lines the first cast throws a ClassCastException about AbsNewBaseStockQuoteFragment, a class the caller never mentioned, and the bad number appears nowhere. Worse, a quote fragment with kind -1 and a SymbolResultAns value passes both casts and goes to dispatchSymbolResult as if nothing were wrong. With the new lines both cases throw an IllegalStateException, whose message starts "Unknown observer kind: 15" or "Unknown observer kind: -1" and then gives the target. Kind 14 with the right types still makes the same dispatchSymbolResult call, and with wrong types still fails at the cast.

I considered rejecting bad kinds in the constructor, which would fail sooner. That needs a range check kept in step with the switch by hand, and a forgotten bound would reject a kind that has a case. Letting default do the rejecting keeps the list of valid kinds in one place, at the price that the failure only shows once a value is emitted. I use IllegalStateException because by then the kind is stored state, not an argument of onChanged. The message concatenates the target directly, so a null target does not hide the report behind another exception.

The header and the comment above the branch both describe the old catch-all, so they have to change too. Any caller relying on a number other than 14 for symbol results would now fail; probably there is none, but a search of the constructor calls should confirm it. A test should pin that kind 14 still reaches the symbol dispatch, and that 15 and -1 throw with the number in the message, even when the target is a quote fragment.

@@ -1,9 +1,10 @@
 /*
  * Adapts Observer callbacks to many screens: each instance pairs a target with a kind, and
  * onChanged casts both the target and the emitted value to the types that kind expects before
- * forwarding. Kinds 0 through 13 each have their own case; the default, though written mid-switch,
- * only runs for values outside that range and handles stock-quote symbol results. A target or
- * value of the wrong type fails with a ClassCastException at the cast.
+ * forwarding. Kinds 0 through 14 each have their own case, 14 being stock-quote symbol results;
+ * the default, though written mid-switch, only runs for values outside that range and rejects them
+ * with an IllegalStateException. A target or value of the wrong type fails with a
+ * ClassCastException at the cast.
  */
 package com.dz.app;
 
@@ -69,12 +70,15 @@
 			case 13:
 				((SetActivity) target).handleLoginResult((DzEvent) data);
 				break;
-			// Example: kind 14 or -1 lands here, so the target must be an
-			// AbsNewBaseStockQuoteFragment and the value a SymbolResultAns.
-			default: {
+			// Stock-quote symbol results: the target must be an AbsNewBaseStockQuoteFragment and
+			// the value a SymbolResultAns.
+			case 14:
 				AbsNewBaseStockQuoteFragment.dispatchSymbolResult(((AbsNewBaseStockQuoteFragment) target) , ((MarketQuotationViewModel.SymbolResultAns) data));
 				break;
-			}
+			// No screen is paired with any other kind (15 or -1, say), so report the number itself
+			// instead of casting to types the caller never meant.
+			default:
+				throw new IllegalStateException("Unknown observer kind: " + kind + ", target: " + target);
 			case 2:
 				((AbstractSetPwdFragment) target).onResetCodeReceived((Integer) data);
 				break;
